High-resolution player skins (128 pixels wide and larger) never get their real face colour. The analysis always reads the 8x8 block at (8, 8), which is only correct for a standard 64-pixel-wide skin. On a 128-wide skin that block falls inside the unused top-left corner of the layout. The result is either the fallback colours or whatever filler the skin author left there, so weathering tints HD-skinned players wrongly.

The face should be located in proportion to the texture's width. Standard skins, and any image that is already handled today, should behave exactly as before.

Today `analyzeAndCache` hard-codes the face region as `startX = 8`, `startY = 8`, `endX = 16` and `endY = 16`. It walks that 8x8 block with `image.m_84985_(x, y)`. Every pixel whose alpha is above 200 counts towards the red, green and blue totals. The averages are then turned into a luminance with the 0.299/0.587/0.114 weights and stored under the skin id. Those coordinates are right for the classic 64-pixel-wide skin layout, where the front of the head occupies exactly that block.

Skins are not always 64 wide, though. High-resolution skins keep the same layout and scale every region by an integer factor. On a 128x128 skin the face is the 16x16 block starting at (16, 16).

The hard-coded block (8..15, 8..15) of such a texture corresponds to (4..7, 4..7) in standard coordinates. That is inside the unused top-left 8x8 corner of the layout. In most skins that corner is fully transparent, so `sampledPixels` stays 0 and the method stores `DEFAULT_COLORS`: luminance 0.65, colour (0.85, 0.7, 0.6). Most HD players therefore look like the default face, no matter how dark or pale their skin is.

It is worse when an editor has filled the unused corner with opaque pixels, say solid black. Then the cache stores luminance 0 for a face that may be very light. The renderer and the mixin both read `skinLuminance` and the `r`/`g`/`b` fields straight from `getColors`, so that wrong value drives the weathering tint directly.

The fix is to derive a scale factor from the image width and multiply the four face bounds by it. The factor is the width divided by 64, in integer division. A 64-wide skin gives 1, a 128-wide skin gives 2, and so on. I keep the bounds as the same four final locals, now `8 * scale` and `16 * scale`. That way the loop, the alpha test and the averaging stay exactly as they are.

Averaging over 256 pixels instead of 64 needs no further change. The totals are `long`, and dividing by `sampledPixels` already normalises for the pixel count. A face of solid red 200 still averages to 200 / 255, about 0.784, at any resolution.

I considered rejecting widths that are not a multiple of 64, or reading the height as well and validating the whole layout. Either would change what happens to images that work today. A 32x32 or 100x100 image currently gets sampled at (8, 8) without trouble, and I do not want those to start falling back to defaults.

So I clamp the factor to at least 1 with `Math.max`. Anything narrower than 64 is read at the standard coordinates, exactly as now. A 100-wide image gives 100 / 64 = 1 and is also unchanged. Legacy 64x32 skins give scale 1, and an HD legacy 128x64 skin gives scale 2, with its face block 16..31 inside a height of 64.

Images smaller than 16 pixels still throw from `m_84985_` when the loop steps outside the bounds. The existing catch still stores `DEFAULT_COLORS` for them. The same catch also covers any HD image whose height is shorter than the scaled face region. That is a reasonable place to absorb such malformed textures without adding a separate height check.

The only new library call is the width accessor on `NativeImage`, `m_84982_()`. It is on the same class whose `m_84985_` the loop already uses. I read the width once, outside the try, through a small private helper so the intent has a name. I also give the 64-pixel reference width a constant rather than leaving a bare 64 next to the 8s and 16s of the face offsets.

Two examples show the effect. For a 64x64 skin with an all-opaque face averaging (0.8, 0.6, 0.5), the scale is 1. The loop covers x and y from 8 to 15, exactly the same 64 pixels as before, and the cached luminance stays 0.299·0.8 + 0.587·0.6 + 0.114·0.5, about 0.648. For a 128x128 skin whose top-left corner is transparent and whose face is solid (0.3, 0.2, 0.15), the current lines store the defaults with luminance 0.65. The new lines use scale 2 and sample x and y from 16 to 31, all 256 face pixels. They store (0.3, 0.2, 0.15) with luminance about 0.224.

Several comments become false and need updating. The class Javadoc says the cache samples "the 8x8 face area". The comment above the coordinates says the region is the 8x8 area at (8, 8). The loop comment says it samples the 8x8 area. The catch comment talks of an image "smaller than expected". Each of these should describe the scaled region instead.

`DEFAULT_COLORS`, the cache clearing, the public `getColors` and `analyzeAndCache` signatures, and the `ColorData` fields are untouched. The mixin that feeds textures in and the renderer that reads results out keep compiling and behaving the same for standard skins.

A test should pin down four things. A 64x64 image gives the same averages as today. A 128x128 image with a transparent top-left corner and a uniform face gives that face colour, not the defaults. An image narrower than 64 but at least 16 wide is still sampled at (8, 8). An 8x8 image still ends up with the default colours through the catch.

@@ -8,7 +8,9 @@
 
 /**
  * Thread-safe cache that stores the calculated luminance and average color for player skins.
- * It samples the 8x8 face area of the skin to determine the color of the face.
+ * It samples the face area of the skin to determine the color of the face: the 8x8 block at
+ * (8, 8) on a standard 64 pixel wide skin, and the same block scaled up by the texture's width on
+ * high resolution skins.
  */
 public class SkinColorCache {
     /**
@@ -16,6 +18,12 @@
      * ConcurrentHashMap is used.
      */
     private static final ConcurrentHashMap<ResourceLocation, ColorData> CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Width in pixels of a standard skin texture. High resolution skins keep the same layout and
+     * are integer multiples of this width.
+     */
+    private static final int STANDARD_SKIN_WIDTH = 64;
 
     public static class ColorData {
         public final float skinLuminance;
@@ -39,6 +47,15 @@
         return CACHE.getOrDefault(skinId, DEFAULT_COLORS);
     }
 
+    /**
+     * Returns how many texture pixels stand for one pixel of a standard skin: 1 for a 64 pixel wide
+     * skin, 2 for a 128 pixel wide skin, and so on. Images narrower than a standard skin are read
+     * at scale 1, so the face region keeps its standard coordinates for them.
+     */
+    private static int pixelScale(NativeImage image) {
+        return Math.max(1, image.m_84982_() / STANDARD_SKIN_WIDTH);
+    }
+
     // Analyzes and caches the color data of the skin, using the face area.
     public static void analyzeAndCache(ResourceLocation skinId, NativeImage image) {
         // A null image leaves any earlier entry for this skin as it was.
@@ -54,14 +71,16 @@
         long totalR = 0, totalG = 0, totalB = 0;
         int sampledPixels = 0;
 
-        // Face region pixel coordinates (8x8 area starting at (8, 8) of the skin texture)
-        final int startX = 8;
-        final int startY = 8;
-        final int endX = 16;
-        final int endY = 16;
+        // Face region pixel coordinates: the 8x8 area starting at (8, 8) of a standard skin,
+        // scaled up for high resolution skins so the same part of the layout is read.
+        final int scale = pixelScale(image);
+        final int startX = 8 * scale;
+        final int startY = 8 * scale;
+        final int endX = 16 * scale;
+        final int endY = 16 * scale;
 
         try {
-            // Sample only the 8x8 face area
+            // Sample only the face area (16x16 at (16, 16) on a 128 pixel wide skin, for example)
             for (int x = startX; x < endX; x++) {
                 for (int y = startY; y < endY; y++) {
                     int color = image.m_84985_(x, y);
@@ -79,7 +98,7 @@
                 }
             }
         } catch (Exception e) {
-            // Handle any case where the image is smaller than expected or corrupted
+            // Handle any case where the image is smaller than the scaled face region or corrupted
             CACHE.put(skinId, DEFAULT_COLORS);
             return;
         }
